The lambda branches for the queue, playlist and audio detail view models can only mark an audio entity as liked. They always pass true to setLiked, so a like button wired through them can never clear a mark, and a second tap just repeats the first. Callers should be able to decide, for each entity they hand in, whether it ends up liked or not liked, in all three view models. One callback should be able to serve a whole list. Code that builds the lambda from a number and a captured value must keep compiling and keep marking entities liked.

The three view-model branches do the same thing with different receivers. Branch 2 casts c to QueueViewModel, branch 9 casts it to PlaylistViewModel, and branch 22 casts it to AudioDetailViewModel2. Each of them then casts the argument to AudioEntity and calls setLiked(entity, true). The comments say so openly: the flag is always true, and the queue branch never unmarks an entity.

The gap is therefore not in the view models. setLiked already takes a flag as its second argument, and this class hard-codes that flag. Nothing in the constructor lets a caller say otherwise, because it accepts only b and c. A caller who wants to clear a mark has to bypass this class and write a separate callback.

The first question is what form the choice should take. A plain Boolean fixed at construction is the obvious candidate, since b and c are fixed there too. However, one instance is invoked many times, each time with a new argument, and for these branches that argument is an entity. With a fixed Boolean, a list that has both liked and unliked rows needs two callbacks and some code to choose between them. A function from AudioEntity to Boolean covers the list case with one instance, and a caller who always wants to clear the mark can still pass a function that returns false.

I also consider having the branch flip the entity's current state by itself. That would need a property on AudioEntity that holds the liked state, and these lines use no such property. It would also change what the existing numbers do, because branch 2 would sometimes pass false where it passes true today. Leaving the decision to the caller avoids both problems.

The second question is where the function enters. If it were a third public constructor parameter, someone could pass it together with 5 or 17, and it would be ignored without any sign, because only the three view-model branches read it. I could reject such combinations with a runtime check, but it is simpler to make them impossible to write. The primary constructor becomes private and takes likedFor, and a public secondary constructor keeps the b and c form.

The public way to supply likedFor is then a set of likeAction overloads in the companion object, one for each view-model type. This also helps with the weakness that the file header describes, where a wrong pairing of b and c fails with a ClassCastException at the first cast. For these three branches the compiler selects the overload from the type of the view model, so the caller never writes 2, 9 or 22 and cannot mismatch them.

Those three numbers now matter in two places, the when labels and the factories. I give them private constants and use the constants in both places, so that a later renumbering cannot separate them. Only these three labels need a name, because no other branch gets a factory. The values stay 2, 9 and 22, so an instance built from the raw number reaches the same branch as before.

Compatibility rests on the two-argument constructor. Elsewhere in the program a serial descriptor is built with a0.s1_2(6, serializer), which is probably this class under another package name, and other callers probably use the same form. The secondary constructor has the same parameter names, order and types as the present one, so positional and named arguments both keep working. It is a real constructor rather than a default argument, so code that is already compiled against the Int and Any? signature still finds it. The fields b and c remain public and keep @JvmField.

The secondary constructor passes ALWAYS_LIKED, a function that returns true for every entity. I prefer this to a nullable likedFor, because the branches then have a single path and need no fallback. The value lives in the companion object, which is initialised with the class and therefore before any instance exists. All two-argument instances share it, including those for branches that never read it, so the cost is one extra reference per instance.

Here is a concrete case. Take a queue view model called queue and two entities, first and second. Today s1_2(2, queue) invoked with first calls queue.setLiked(first, true), and invoked with second it calls queue.setLiked(second, true). Invoking it with first again passes true once more, so the mark cannot be cleared this way. With the new code, s1_2(2, queue) makes exactly those calls, because ALWAYS_LIKED returns true each time.

Now let the caller build likeAction(queue) { it === first }. Invoking the result with first calls queue.setLiked(first, true), and invoking it with second calls queue.setLiked(second, false). The same instance handles both. The playlist overload gives the same pair of flags through branch 9, and the audio detail overload gives it through branch 22. In every case the branch still returns Unit.

Timing deserves a decision as well. The function is called inside the branch, after the two casts and just before setLiked, and it runs once per invocation. Its answer is not stored, so a callback that reads current state sees the state at the moment of the tap and not the state at construction. If the function throws, setLiked is not reached and the exception goes to whoever invoked the lambda. An argument that is not an AudioEntity still fails at the cast, before the function is asked. I see no reason to catch anything here.

Several comments become false and have to follow. The header says that these branches mark an entity liked, while they can now also clear the mark. The queue branch says that it never unmarks, and the other two say that the flag is always true. The class comment should explain that likedFor is asked again on each call, and why it can only be set through the companion object.

Tests should pin down both sides. For each of the numbers 2, 9 and 22, an instance from the two-argument constructor must pass true to setLiked on the matching view model. For each overload, a function that answers true for one entity and false for another must lead to exactly those flags, from a single instance and with the same entities passed on. One more test should change the function's answer between two invocations with the same entity and expect true and then false, which guards against anyone storing the first answer later.

@@ -1,11 +1,13 @@
 /*
  * s1_2 is one function object whose integer b picks one of 29 numbered branches, or a fallback for
  * any other value. Each branch casts the captured value c and the argument to the types it expects
- * and then runs one action. Some branches return Unit: marking an audio entity liked in one of
- * three view models, updating scroll or modifier state, filling serializer descriptor builders, or
- * moving a recomposer toward shutdown. Others return a value: the scroll amount consumed, a
- * formatted string, a boolean, or a cached draw result built from an outline. A wrong pairing of b
- * and c fails at the first cast with ClassCastException.
+ * and then runs one action. Some branches return Unit: setting or clearing the liked mark of an
+ * audio entity in one of three view models, updating scroll or modifier state, filling serializer
+ * descriptor builders, or moving a recomposer toward shutdown. Others return a value: the scroll
+ * amount consumed, a formatted string, a boolean, or a cached draw result built from an outline. A
+ * wrong pairing of b and c fails at the first cast with ClassCastException. For the three
+ * view-model branches, the likeAction functions of the companion object choose b from the type of
+ * the view model, so that mistake cannot be made there.
  */
 package app.dispatch
 
@@ -30,12 +32,23 @@
 
 /**
  * b and c are fixed at construction, so one instance always runs the same branch, each time with a
- * new argument.
+ * new argument. likedFor is fixed as well, but the view-model branches ask it again on each call,
+ * so one instance can mark one entity liked and clear the mark of the next.
+ *
+ * The constructor that takes likedFor is private because all other branches ignore it. Callers
+ * supply it through the likeAction functions of the companion object.
  */
-class s1_2(
+class s1_2 private constructor(
     @JvmField val b: Int,
     @JvmField val c: Any?,
+    private val likedFor: (AudioEntity) -> Boolean,
 ) : (Any?) -> Any? {
+    /**
+     * Runs branch b on the captured value c. If b is one of the view-model branches, every entity
+     * passed to the instance is marked liked.
+     */
+    constructor(b: Int, c: Any?) : this(b, c, ALWAYS_LIKED)
+
     override operator fun invoke(arg: Any?): Any? {
         return when (b) {
             0 -> {
@@ -51,12 +64,12 @@
                 (c as androidx.lifecycle.i_2).j(arg)
                 Unit
             }
-            2 -> {
+            QUEUE_LIKED -> {
                 val viewModel = c as QueueViewModel
                 val entity = arg as AudioEntity
-                // The flag passed is always true, so this branch only marks entities liked and
-                // never unmarks them.
-                viewModel.setLiked(entity, true)
+                // likedFor decides for this entity whether the mark is set or cleared. It is true
+                // for every entity unless the instance comes from likeAction.
+                viewModel.setLiked(entity, likedFor(entity))
                 Unit
             }
             3 -> {
@@ -444,11 +457,11 @@
                 bl.a_2.a(builder, "third", serializer.c.descriptor)
                 Unit
             }
-            9 -> {
+            PLAYLIST_LIKED -> {
                 val viewModel = c as PlaylistViewModel
                 val entity = arg as AudioEntity
-                // As in the queue branch, the flag is always true.
-                viewModel.setLiked(entity, true)
+                // As in the queue branch, likedFor decides the flag.
+                viewModel.setLiked(entity, likedFor(entity))
                 Unit
             }
             10 -> {
@@ -603,11 +616,11 @@
                 // Returns the result of h on the database with the given config.
                 database.h(config)
             }
-            22 -> {
+            AUDIO_DETAIL_LIKED -> {
                 val viewModel = c as AudioDetailViewModel2
                 val entity = arg as AudioEntity
-                // As in the other view-model branches, the flag is always true.
-                viewModel.setLiked(entity, true)
+                // As in the other view-model branches, likedFor decides the flag.
+                viewModel.setLiked(entity, likedFor(entity))
                 Unit
             }
             23 -> {
@@ -696,4 +709,55 @@
             }
         }
     }
+
+    companion object {
+        // Numbers of the three view-model branches, shared by the when labels in invoke and the
+        // likeAction functions below.
+        private const val QUEUE_LIKED = 2
+        private const val PLAYLIST_LIKED = 9
+        private const val AUDIO_DETAIL_LIKED = 22
+
+        // Used by the two-argument constructor, whose view-model branches only ever mark entities
+        // liked.
+        private val ALWAYS_LIKED: (AudioEntity) -> Boolean = { true }
+
+        /**
+         * Returns a function object that sets or clears the liked mark of each entity passed to it
+         * in the given queue view model.
+         *
+         * likedFor is called once per invocation, just before the view model is updated, and its
+         * answer is not kept. True marks the entity liked and false clears the mark.
+         */
+        @JvmStatic
+        fun likeAction(
+            viewModel: QueueViewModel,
+            likedFor: (AudioEntity) -> Boolean,
+        ): s1_2 {
+            return s1_2(QUEUE_LIKED, viewModel, likedFor)
+        }
+
+        /**
+         * Does the same for a playlist view model: likedFor is called once per invocation, and its
+         * answer is the new liked mark of the entity.
+         */
+        @JvmStatic
+        fun likeAction(
+            viewModel: PlaylistViewModel,
+            likedFor: (AudioEntity) -> Boolean,
+        ): s1_2 {
+            return s1_2(PLAYLIST_LIKED, viewModel, likedFor)
+        }
+
+        /**
+         * Does the same for an audio detail view model: likedFor is called once per invocation, and
+         * its answer is the new liked mark of the entity.
+         */
+        @JvmStatic
+        fun likeAction(
+            viewModel: AudioDetailViewModel2,
+            likedFor: (AudioEntity) -> Boolean,
+        ): s1_2 {
+            return s1_2(AUDIO_DETAIL_LIKED, viewModel, likedFor)
+        }
+    }
 }
